The exit dialog for native ads hands each SDK callback on to an optional listener, and all four callback methods repeat the same check for whether a listener has been set. The repetition hides the little that each callback does itself, and any callback added later has to remember the check too. Please simplify this so that the rule for a missing listener lives in one place and the callbacks only do their own work. Nothing may change for callers: a dialog with no listener, or one whose listener is set to null, must still take every callback quietly.

The dialog is itself the OnAdNativeListener, and it passes what it hears on to mAdNativeListener. That field starts out null and stays null until someone calls setAdNativeListener, which stores whatever it is given. Because null is a legal state of the field, onLoaded, onFailed, onShow and onClick each wrap their one forwarding call in the same mAdNativeListener != null test.

None of these tests is wrong, so this is not a bug hunt. The cost is in reading and in keeping the four in step. onLoaded and onFailed also set mIsReady, which is the part that belongs to this dialog, and that line sits next to a three-line block that is the same in shape everywhere. onShow and onClick consist of nothing but that block. The fact that a listener is optional is one decision, yet it is written down four times, and a callback that forgot it would throw a NullPointerException only when nobody had set a listener.

The cause is the field's null state, so that is where I want to act. If mAdNativeListener always refers to some listener, the callbacks can call it outright. I add a listener whose four methods do nothing, NO_LISTENER, and let the field start with it. The field is private, so the only way in from outside is the setter, and if the setter turns null into NO_LISTENER as well, no callback can ever find null there.

There are other ways to go. One is a small helper that takes a piece of work and runs it only when a listener is set, but onFailed carries an error argument, so each callback would have to wrap its call in an object first, and four wrappers are no clearer than four checks. Another is to give the caller's listener straight to the SDK and drop the forwarding. That fails because the dialog has to see onLoaded and onFailed itself to keep mIsReady right. A third is to declare that a listener is required, which would break anyone who sets none or passes null.

The price of the stand-in is some length. Four empty methods take more lines than the four checks they replace, so the class does not get shorter overall. I still think it is the better shape, because the extra lines hold no logic and sit together at the top, while the callbacks shrink to what they mean. It also moves a mistake to an earlier moment: if the interface gains another abstract method, the compiler demands it in the stand-in just as it does in the dialog, and the forwarding line can be written without thinking about null.

I make the stand-in a static constant rather than an object per dialog. It has no state, so sharing it is safe, and being static it keeps no reference to a dialog or its Activity. An anonymous class fits better than anything shorter, since the interface has several methods and cannot be written as a lambda. The field initialiser runs before the body of the dialog's own constructor, so the field is already filled by the time the SDK object is given this as its listener there.

Take a dialog on which setAdNativeListener has never been called, and let the SDK report a failure. Today onFailed sets mIsReady to false, finds mAdNativeListener null, skips the block and returns. Afterwards it sets mIsReady to false and calls onFailed on NO_LISTENER, which has an empty body, and returns. The outcome is the same: the flag is false, nothing is thrown and nobody is told. The same holds for setAdNativeListener(null) after a real listener was in place. Today the field becomes null and the old listener hears nothing more; afterwards the field becomes NO_LISTENER and the old listener again hears nothing more.

With a real listener set, an onLoaded callback today makes mIsReady true, passes the check and calls the listener's onLoaded. Afterwards it makes mIsReady true and calls the listener directly. The order matters here and I keep it: the flag is set before the listener runs, so a listener that asks the dialog whether it is ready from inside its own onLoaded still gets true. The error object in onFailed also goes through untouched.

As for callers, AdExelBidUnit passes itself to setAdNativeListener and then calls loadAd, so it always takes the path with a real listener. The setter keeps its name, parameter and return type. I do want null to remain a documented way of taking the listener away, since that is now something the setter handles on purpose, so I put a short comment on it.

A test should pin down the two ends of the rule. Without a listener, and again after setting null, all four callbacks should return without throwing, and isReady() should be true after onLoaded and false after onFailed. With a recording listener, each callback should arrive exactly once, with the same error instance for onFailed, and isReady() should already be true while onLoaded is being delivered. The dialog needs an Activity, so such a test probably has to run on a device or with a simulated Android environment.

@@ -16,8 +16,29 @@
  */
 public class AdExelBidDialog extends NativeDialog implements OnAdNativeListener {
 
+    /**
+     * Stands in while no listener is set, so that the callbacks can always be passed on.
+     */
+    private static final OnAdNativeListener NO_LISTENER = new OnAdNativeListener() {
+        @Override
+        public void onLoaded() {
+        }
+
+        @Override
+        public void onFailed(ExelBidError error) {
+        }
+
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onClick() {
+        }
+    };
+
     private final ExelBidNative mExelBidNative;
-    private OnAdNativeListener mAdNativeListener;
+    private OnAdNativeListener mAdNativeListener = NO_LISTENER;
     private boolean mIsReady = false;
 
     public AdExelBidDialog(Activity activity, String unitId) {
@@ -34,8 +55,11 @@
                 .build());
     }
 
+    /**
+     * The listener gets every SDK callback from now on; null takes the present one away.
+     */
     public void setAdNativeListener(OnAdNativeListener listener) {
-        mAdNativeListener = listener;
+        mAdNativeListener = listener != null ? listener : NO_LISTENER;
     }
 
     public void loadAd() {
@@ -60,30 +84,22 @@
     @Override
     public void onLoaded() {
         mIsReady = true;
-        if (mAdNativeListener != null) {
-            mAdNativeListener.onLoaded();
-        }
+        mAdNativeListener.onLoaded();
     }
 
     @Override
     public void onFailed(ExelBidError error) {
         mIsReady = false;
-        if (mAdNativeListener != null) {
-            mAdNativeListener.onFailed(error);
-        }
+        mAdNativeListener.onFailed(error);
     }
 
     @Override
     public void onShow() {
-        if (mAdNativeListener != null) {
-            mAdNativeListener.onShow();
-        }
+        mAdNativeListener.onShow();
     }
 
     @Override
     public void onClick() {
-        if (mAdNativeListener != null) {
-            mAdNativeListener.onClick();
-        }
+        mAdNativeListener.onClick();
     }
 }
